When a child keeps pressing the wrong key in play-song mode, the only extra help is the "try again" sound, which starts on the third wrong hit of the same note and repeats after that. The small marker above the expected key is always there, so it does not stand out after several misses. Little children still do not find the key. After repeated misses on a note, the expected key itself should blink on the piano, including the extra key when the note needs it. The blinking should stop once the note is hit correctly, the song moves on or restarts, or the mode is paused or closed.

Today `hitKey` compares the touched key with `song.getNotation(mSongNoteIndexToPlay)`. On a miss it calls `setUpWrongClick` on the left panel and raises `mWrongSum` and `mWrongTimes`. Once `mWrongTimes >= 3` it plays `playTryAgain`. The comment on `mWrongTimes` says it exists to help the child find the right key, but the only help it gives is a sound. The expected key gets no visual change, however many times the child misses it.

There is already a visual hint in `drawNotation`, which puts a marker above the expected key on every frame. Because it is always shown, it does not change when the child is stuck, and a marker next to a key is easy to miss. A stronger cue is to make the key itself light up. `drawShinningKey` already does that for a pressed key, and `drawHighLightExtraKey` does it for the extra key. Making the expected key blink with these same drawings uses an effect the child already links to a key being pressed.

I tie the hint to the existing threshold instead of adding a second one. The literal 3 in `hitKey` becomes a named constant, `HINT_WRONG_TIMES`. The try-again sound and the start of the blinking then always happen on the same miss, and the sound behaves exactly as before: from the third wrong hit on a note, every further wrong hit plays it. `startHint` runs in that same branch and returns early if a hint is already running, so each later miss does not restart the blink phase.

For the blinking I reuse `mHandler`, which already handles auto-play ticks. Another option is to hang the blink on the auto-play `Timer`, but that timer only exists once auto play has been used, and its period comes from `songWithRhythm.getTimerUnit()`. Neither fits a hint that only matters during manual play. Instead, a second `Message.what` value, `HINT_BLINK_TIMER`, is posted with `sendEmptyMessageDelayed` every `HINT_BLINK_MSECOND` (400 ms). Each message flips `mHintVisible`, posts the next one and invalidates the view. The handler only keeps posting while `mHintKey != 0`. `stopHint` also calls `removeMessages(HINT_BLINK_TIMER)`, so a stopped hint leaves no pending messages behind.

`mHintKey` holds what should be drawn, not the raw notation. A notation for which `Piano.is8PianoKey` is true is stored as it is. One for which `Piano.isExtraKey` is true is stored as `EXTRA_KEY`, the same id that touches inside the extra-key box get. Any other notation gives no hint at all, and no blink messages are posted for it. I use 0 to mean "no hint", as `mShinningKey` and `mLastKey` already do. The existing draw code guards `mShinningKey` with `is8PianoKey` before drawing and resets it to 0 on release, which suggests that 0 is probably not a valid key id.

In `onRealDraw`, the hint is drawn right after the pressed key and still inside the branch that is skipped while the score screen is up, so a finished, scored song never shows it. For one of the 8 keys I call `drawShinningKey(canvas, mHintKey)` during the lit phase, unless that key is already the shining key. For the extra key I only widen the condition that picks `drawHighLightExtraKey` over `drawNormalExtraKey`, so it also holds when `mHintVisible && mHintKey == EXTRA_KEY`. That block is already guarded by `mbShowExtraKey`, which `setNextPlayKeyIndex` sets exactly when the current note is an extra key.

Clearing the hint is where most of the care goes. Every move to a new note runs through `setNextPlayKeyIndex`. `hitEnd` calls it after a correct hit, the auto-play tick reaches it through `hitEnd`, and `resetSong` calls it with 0. That method already resets `mWrongTimes`, so I call `stopHint()` there as well. The end of the song is detected inside the same method, so a finished song also drops its hint. I also stop the hint on the correct hit itself in `hitKey`. Between the correct press and the release, `drawNotation` already points at the following note, and a key still blinking for a note that is already solved would confuse the child.

For the lifecycle, `onPause` stops the hint after `stopAutoPlay()`, and `destroy` stops it before cancelling `mTimer`. Without these, a paused or discarded mode would keep posting a message to itself every 400 ms for as long as a hint was running. `stopHint` only touches the handler and two fields, so calling it when no hint is running is harmless. That matters because `setNextPlayKeyIndex` runs during `init` through `loadSong` and `resetSong`. By then `mHandler` has already been created by its field initializer.

Auto play needs no separate handling. While `mAutoPlay` is true, key-down touches go into the empty `else if(mAutoPlay)` branch, so `hitKey` never runs and no new hint can start. If a hint is running when the child turns auto play on, the first tick plays the current note, sets `mRight` and calls `hitEnd`. That moves to the next index through `setNextPlayKeyIndex`, which clears the hint. The hint therefore lasts at most until the first tick.

Free play after an unscored finished song is not affected either. In that state `hitKey` goes into its `else` branch, which plays the key and sets `mBubbleKey` without touching `mWrongTimes`, so no hint can start there. Baby mode and the repeat option do not interact with the hint at all.

Here is an example with the current note as some key k among the 8, and the child pressing a different key three times. Today the three presses give `mWrongTimes` values of 1, 2 and 3, with the try-again sound on the third, and the piano looks the same apart from the shine on the wrong key while it is held. With the change, the third press still plays the sound. It also sets `mHintKey` to k and `mHintVisible` to true, and posts the first blink message. Key k then shines in the lit phase and goes dark in the next, switching every 400 ms. A fourth wrong press plays the sound again but does not restart the blink. Pressing k sets `mRight`, calls `stopHint`, and on release `hitEnd` moves on with `mWrongTimes` back to 0.

For a note that needs the extra key, the same three misses set `mHintKey` to `EXTRA_KEY`. The extra key then switches between its highlighted and normal drawing until the child touches its box or replays the song. One wrong hit on a note and then a correct one never reaches the threshold, so nothing changes for children who are not stuck. The score still counts every miss in `mWrongSum` exactly as before.

I leave the `drawNotation` marker as it is. It serves a different purpose, showing the upcoming note at all times, including the next note while a correct press is held, and removing it would change the screen for every player. Nothing outside the class changes. The public surface and the stored repeat setting stay as they are, and the `PlaySongMode.setSongID` call and `new PlaySongMode()` construction in the activity work as today.

A test should pin down several things. Two wrong hits start no blink, and the third plays the sound and starts it. Repeated misses do not reset the phase. A correct hit, a replay, the end of the song, `onPause` and `destroy` all leave `mHintKey` at 0 with no `HINT_BLINK_TIMER` message pending. An extra-key note lights the extra key rather than one of the 8 keys, and a notation that is neither kind starts nothing.

@@ -98,8 +98,25 @@
     private boolean mLoadSongSuccess = false;
     
     /**
+     * From this many wrong hits on the same note, the try-again sound plays and the expected key
+     * starts to blink.
+     */
+    private static final int HINT_WRONG_TIMES = 3;
+    /**
+     * Value of Message.what that drives the blinking hint, and the time between two blink steps.
+     */
+    private static final int HINT_BLINK_TIMER = 2;
+    private static final int HINT_BLINK_MSECOND = 400;
+    /**
+     * Key that blinks to show the expected note, either one of the 8 keys or EXTRA_KEY; 0 while no
+     * hint is shown. mHintVisible tells whether the blink is in its lit phase.
+     */
+    private int mHintKey = 0;
+    private boolean mHintVisible = false;
+    
+    /**
      * Reset for each new note; from the third wrong hit on the same note, every further wrong hit
-     * plays the try-again sound.
+     * plays the try-again sound, and from the first of them the expected key blinks.
      */
     private int mWrongTimes = 0;   										// try time, help child find the right key
     private boolean mSongFinish = false;    								// Song is finished
@@ -152,10 +169,47 @@
 		mPianoView.invalidate();
 	}
 	
+	/**
+	 * Starts blinking the expected key for the current note. Notes that are neither one of the 8
+	 * keys nor an extra key give no hint, and a hint already running is left as it is.
+	 */
+	private void startHint(int iNotation)
+	{
+		if(mHintKey != 0)
+		{
+			return;
+		}
+		
+		if(Piano.is8PianoKey(iNotation))
+		{
+			mHintKey = iNotation;
+		}
+		else if(Piano.isExtraKey(iNotation))
+		{
+			mHintKey = EXTRA_KEY;
+		}
+		else
+		{
+			return;
+		}
+		
+		mHintVisible = true;
+		mHandler.removeMessages(HINT_BLINK_TIMER);
+		mHandler.sendEmptyMessageDelayed(HINT_BLINK_TIMER, HINT_BLINK_MSECOND);
+	}
+	
+	private void stopHint()
+	{
+		mHandler.removeMessages(HINT_BLINK_TIMER);
+		mHintKey = 0;
+		mHintVisible = false;
+	}
+	
     @Override
     public void onPause()
     {
     	stopAutoPlay();
+    	stopHint();
     	super.onPause();
     	
     }
@@ -306,13 +360,14 @@
     }
  
     /**
-     * Setting a new index clears the per-note wrong count and shows the extra key only if the new
-     * note needs it. The end of the song is detected only after the bubble has been read for that
-     * index, once the index reaches getNotationCnt.
+     * Setting a new index clears the per-note wrong count and any blinking hint, and shows the extra
+     * key only if the new note needs it. The end of the song is detected only after the bubble has
+     * been read for that index, once the index reaches getNotationCnt.
      */
     private void setNextPlayKeyIndex(int nextPlayKey)
     {
     	mWrongTimes = 0;
+    	stopHint();
     	mSongNoteIndexToPlay = nextPlayKey;
     	mBubbleKey = song.getNotation(mSongNoteIndexToPlay);
     	
@@ -492,6 +547,15 @@
 					
 				}
 				break;
+        	case HINT_BLINK_TIMER:
+        		// toggle the blinking hint while one is running
+				if(mHintKey != 0)
+				{
+					mHintVisible = !mHintVisible;
+					sendEmptyMessageDelayed(HINT_BLINK_TIMER, HINT_BLINK_MSECOND);
+					mPianoView.invalidate();
+				}
+				break;
         	}
         	super.handleMessage(msg);
         }
@@ -573,6 +637,7 @@
 	@Override
 	public void destroy() 
 	{
+        stopHint();
         if(mTimer != null)
         {
             mTimer.cancel();
@@ -746,6 +811,12 @@
         		mPianoView.drawShinningKey(canvas, mShinningKey);
             }
         	
+        	// blink the expected key after repeated wrong hits
+        	if(mHintVisible && Piano.is8PianoKey(mHintKey) && mHintKey != mShinningKey)
+            {
+        		mPianoView.drawShinningKey(canvas, mHintKey);
+            }
+        	
         	if(Piano.is8PianoKey(mBubbleKey))
             {
         		mPianoView.drawBubbleNote(canvas, mBubbleKey, mPiano.getBubbleX(), mPiano.getBubbleY());
@@ -760,7 +831,7 @@
         	
         	if(mbShowExtraKey)
         	{
-        		if(mShinningKey == EXTRA_KEY)
+        		if(mShinningKey == EXTRA_KEY || (mHintVisible && mHintKey == EXTRA_KEY))
         		{
         			mPianoView.drawHighLightExtraKey(canvas, mPiano.getExtraKeyX(), mPiano.getExtraKeyY());
         		}
@@ -876,6 +947,7 @@
                 {
                     mLeftKeysPiano.setUpBrickRight();
                     mRight = true;
+                    stopHint();
                     mSoundManager.playPianoKey(iNotationToPlay);
                 }
                 else
@@ -883,9 +955,10 @@
                     mLeftKeysPiano.setUpWrongClick();
                 	++mWrongSum;
                 	++mWrongTimes;
-                	if(mWrongTimes >= 3)
+                	if(mWrongTimes >= HINT_WRONG_TIMES)
                 	{
                 		mSoundManager.playTryAgain();
+                		startHint(iNotationToPlay);
                 	}
                 }
             }
